Loading saved answers from the TempSaves folder picks the wrong files in two cases. When checked (1.dat) files are looked up for a task, the match is a loose substring test over the whole path. So task "t" with id "7" also picks up the files of task "t" with id "70". When an answer is continued, the file returned is whichever match the folder listing yields first, which is not a defined order. Checked files should match only their own task. An empty task name and id should mean every checked file. Continuing should return the task's most recently saved answer.

The method that scans the TempSaves folder, listDataFiles, has three modes. In check mode it wants files ending in "1.dat" for one task. In continue mode it wants one "0.dat" file for one task. In the plain mode it wants every "0.dat" file. The first two modes decide task membership in different ways, and both ways cause trouble.

In check mode the test is fileName.contains(taskName + "_" + taskNewId), and fileName is the absolute path. That has two consequences. First, it is a substring test, so task "t" with id "7" builds the needle "t_7". That needle sits inside "t_70_1.dat", and also inside names such as "xt_7_1.dat". Second, the test covers the folders above the file as well. A task whose name and id happen to form part of the storage path would match every checked file in the folder. The continue branch, a few lines further down, already uses the stricter rule: the file's own name must start with taskName_taskNewId_. That suggests the data files are probably named with that prefix, and check mode should use the same rule.

Here is an example under the current lines. The folder holds t_7_1.dat and t_70_1.dat, and the call is check mode with "t" and "7". Both paths come back, because both end in "1.dat" and both contain "t_7". Under the new rule only t_7_1.dat comes back, because t_70_1.dat does not start with "t_7_".

There is one caller I have to keep working. The answer cache calls listDataFiles(appContext, isAll, "", "", false). When isAll is true this reaches check mode with an empty task name and id. Today the needle is then just "_", so it returns every 1.dat file whose absolute path contains an underscore anywhere. The intent is plainly "all checked files", and it works only by accident of the path. If I applied the prefix rule blindly, the needle would become "__", and that caller would suddenly get nothing. So an empty task name together with an empty id must mean no task filter at all. I put that rule and the prefix test into a small private helper that takes the bare file name. The helper is documented to return true when both are empty, so the check-mode condition stays one readable line. The only difference for that caller is that a 1.dat file with no underscore in its path is now included. That is what "all" should mean.

I considered keeping contains() and adding a trailing underscore to the needle. That would fix the t_7 / t_70 collision. It would still search the folder part of the path, though, and it would still turn the empty-name case into a search for "__". Matching on getName() with a prefix avoids both problems and agrees with what continue mode already does. I also considered sharing the helper with continue mode. But continue mode is always called with a real task and id, and making empty names match everything there would silently change its meaning. So continue mode keeps its own startsWith test unchanged.

Continue mode's other weakness is the choice of file. It breaks out of the loop on the first match, and the comment just above it says outright that listFiles is unsorted. If a task has more than one saved "0.dat" answer, the one returned is arbitrary and can differ between devices or between runs. Continuing a task should resume the latest saved state. So instead of breaking, the loop keeps the matching File with the greatest lastModified(). That File is added to the list once the loop ends.

Here is a continue-mode example. The folder lists t_7_a_0.dat first, modified at time 100, and then t_7_b_0.dat, modified at time 200, and the call is continue mode with "t" and "7". Today the result is t_7_a_0.dat, purely because it was listed first. Afterwards the result is t_7_b_0.dat. With a single match the result is the same as before. With no match the list stays empty, as it does today.

Some edge cases. When two matches share a modification time, the comparison is a strict greater-than, so the first one in listing order stays. That is no worse than today. Continue mode still returns at most one path, because only the single remembered File is ever added, and the null check after the loop covers the no-match case. Check mode and plain mode never touch the remembered File, so nothing extra is appended in those modes. Dropping the break means continue mode now walks the whole folder. The folder holds cached answers of one user, so that cost is small. A null taskName or taskNewId concatenates to the text "null" as it does today. The isEmpty guard in the helper treats null as empty only when both are null or empty, which matches the "no filter" reading.

The plain "0.dat" mode, the early return for a missing TempSaves folder, the isDirectory checks and the order in which check-mode paths are collected all stay exactly as they are. Every result is still an absolute path, as before.

Several comments become false and need mending. The comment on listing order must now say that continue mode compares modification times. The comment saying checked files match on the full absolute path is wrong now. The check-mode example must mention that t_70_1.dat is excluded and that empty names match everything. The "loop stops at the first match" note is gone. The Javadoc for taskName and isContinue also changes, so that it states the empty-name rule and that the most recently modified file is returned.

A test should pin down several cases. In check mode with "t" and "7", t_7_1.dat is kept and t_70_1.dat is dropped. With "" and "" in check mode, every 1.dat file comes back, including one whose path has no underscore. In continue mode with two matching 0.dat files given different lastModified values, the newer one is returned whatever their listing order. Continue mode with no match returns an empty list. The plain 0.dat mode still returns every 0.dat file, whatever its task.

@@ -463,12 +463,27 @@
     }
 
     /**
+     * 判断已检查的数据文件是否属于指定任务
+     * @param name 文件名（不含路径）
+     * @param taskName 任务名
+     * @param taskNewId 任务的 ID
+     * @return 文件名以 taskName_taskNewId_ 开头时为 true；任务名和任务 ID 都为空时总是 true
+     */
+    private static boolean isCheckedTaskFile(String name, String taskName, String taskNewId) {
+        // Both empty means no task filter, which is how every checked file is asked for at once.
+        if (TextUtils.isEmpty(taskName) && TextUtils.isEmpty(taskNewId)) {
+            return true;
+        }
+        return name.startsWith(taskName + "_" + taskNewId + "_");
+    }
+
+    /**
      * 返回临时保存文件夹中合格的数据文件
      * @param context 当前运行环境
      * @param isCheck true 查找以 1.dat 结尾的文件，false 查找以 0.dat 结尾的文件
-     * @param taskName 任务名
+     * @param taskName 任务名；isCheck 为 true 且任务名和任务 ID 都为空时不限任务
      * @param taskNewId 任务的 ID
-     * @param isContinue 为 true 时只返回第一个匹配该任务的 0.dat 文件
+     * @param isContinue 为 true 时只返回该任务最近修改的一个 0.dat 文件
      * @return 文件路径列表
      */
     public static List<String> listDataFiles(Context context, boolean isCheck, String taskName, String taskNewId, boolean isContinue) {
@@ -480,21 +495,23 @@
             return fileNameList;
         }
         File file = new File(dataFilePath);
-        // Entries come in the order listFiles returns them, which is not sorted, so the match that
-        // continue mode picks depends on that order.
+        // Entries come in the order listFiles returns them, which is not sorted, so continue mode
+        // compares modification times instead of taking the first match.
         File[] list = file.listFiles();
+        File latestContinueFile = null;
         if (list != null) {
             for (int i = 0; i < list.length; i++) {
                 if (list[i] != null) {
-                    // The checked files match on the full absolute path with contains(); the
-                    // continued answer of one task matches the start of the file's name.
+                    // Both the checked files and the continued answer of one task match on the
+                    // start of the file's own name, never on the folders above it.
                     String fileName = list[i].getAbsolutePath();
                     if (!TextUtils.isEmpty(fileName)) {
                         if (isCheck) {
-                            // In check mode the path must end with "1.dat" and contain
-                            // taskName_taskNewId somewhere; for example, task "t" with id "7"
-                            // matches ".../t_7_1.dat".
-                            if (!list[i].isDirectory() && fileName.endsWith("1.dat") && fileName.contains(taskName + "_" + taskNewId)) {
+                            // In check mode the name must end with "1.dat" and begin with
+                            // taskName_taskNewId_; for example, task "t" with id "7" matches
+                            // ".../t_7_1.dat" but not ".../t_70_1.dat". An empty task name and id
+                            // match every checked file.
+                            if (!list[i].isDirectory() && fileName.endsWith("1.dat") && isCheckedTaskFile(list[i].getName(), taskName, taskNewId)) {
                                 fileNameList.add(fileName);
                             }
                         } else {
@@ -503,10 +520,12 @@
                                 // but "t_70_0.dat" does not, because the name must begin with
                                 // "t_7_".
                                 if (!list[i].isDirectory() && fileName.endsWith("0.dat") && list[i].getName().startsWith(taskName + "_" + taskNewId + "_")) {
-                                    fileNameList.add(fileName);
-                                    // The loop stops at the first match, so this mode returns at
-                                    // most one path.
-                                    break;
+                                    // The most recently modified match is kept, so the result no
+                                    // longer depends on the listing order; ties keep the earlier
+                                    // entry.
+                                    if (latestContinueFile == null || list[i].lastModified() > latestContinueFile.lastModified()) {
+                                        latestContinueFile = list[i];
+                                    }
                                 }
                             } else {
                                 // Without continue mode, every non-folder whose name ends in
@@ -520,6 +539,10 @@
                 }
             }
         }
+        // Continue mode returns at most one path: the newest match, added once the scan is done.
+        if (latestContinueFile != null) {
+            fileNameList.add(latestContinueFile.getAbsolutePath());
+        }
         return fileNameList;
     }
 }
